Both date dialogs on the search screen open at one shared date rather than at the date in their own field. On a fresh screen the start dialog opens at today even though the start field reads January 1st. After a start date is picked, the end dialog opens at that start date. Each dialog should open at the date its field shows, so adjusting one end of the range is quick.

Both `onCreateDialog` and `onPrepareDialog` feed the `DatePickerDialog` with `mYear`, `mMonth` and `mDay`. Both date-set listeners overwrite those three fields, so the two dialogs share one date. The comments already say so: each dialog opens at whatever was picked last in either one. The fields on screen tell a different story. `setDateTime` puts January 1st of the current year in `startdate` and today in `enddate`, but both dialogs open at today. Take a fresh screen with today as 2024-05-20. The start field reads "2024-01-01", yet the start dialog opens at 2024, month index 4, day 20. Now pick 2023-03-15 in the start dialog. The end field still reads "2024-05-20", but the end dialog opens at 2023-03-15, because `mDateSetListener` has just set the shared fields.

The simplest fix that matches what the user sees is to read the date back out of the matching `EditText` whenever a dialog is created or shown. I could instead keep two sets of year, month and day fields, one per dialog. That would still go wrong on a fresh screen, because the start field is written with a literal "01" month and day rather than from any stored value. It would also drift as soon as someone types into a field by hand. The text in the field is the one thing the search actually sends, so it is the right source. I keep the shared fields as they are, since `updateDateDisplay` still formats from them after a pick.

The parsing helper splits the trimmed text on "-". It accepts exactly three integer parts with a month from 1 to 12 and a day from 1 to 31, and returns the month minus one, as `DatePickerDialog` expects. In every other case it falls back to `mYear`, `mMonth` and `mDay`. This covers an empty field, free text, a stray separator between parts, a leading minus that leaves an empty first part, or a month of 13. The fallback is the current behaviour, so a broken field is no worse off than today. A day like 31 in February passes the range check and is left for the picker to deal with. I do not try to validate it against the month, since this only chooses where the dialog opens.

`onCreateDialog` and `onPrepareDialog` each need the same per-id lookup, because dialogs are created once and then reused. The comments above both methods now describe the shared date and must say instead that each dialog follows its own field. Nothing about the search intent changes: the extras still carry the field text as typed.

A test should open the screen and check two things. First, the start dialog shows January 1st of the current year while the end dialog shows today. Second, after picking a start date, the end dialog still shows the end field's date. It should also type something like "abc" into a field and confirm that the dialog falls back to the last picked date.

@@ -108,6 +108,25 @@
 
 
     }
+    /**
+     * Reads a yyyy-MM-dd date from the field as {year, month from 0, day}. Text in any other
+     * shape, or with a month outside 1 to 12 or a day outside 1 to 31, gives mYear, mMonth, mDay.
+     */
+    private int[] fieldDate(EditText field){
+        String[] parts=field.getText().toString().trim().split("-");
+        if(parts.length==3){
+            try{
+                int year=Integer.parseInt(parts[0]);
+                int month=Integer.parseInt(parts[1]);
+                int day=Integer.parseInt(parts[2]);
+                if(month>=1&&month<=12&&day>=1&&day<=31){
+                    return new int[]{year,month-1,day};
+                }
+            }catch(NumberFormatException e){
+            }
+        }
+        return new int[]{mYear,mMonth,mDay};
+    }
     /**************************主要日期设置**********************************/
     private void setDateTime() 
     { 
@@ -136,35 +155,41 @@
 
 
     /**
-     * Both dialogs start from the shared mYear, mMonth and mDay, so each opens at whatever date
-     * was picked last in either one.
+     * Each dialog opens at the date shown in its own field. If that field does not hold a
+     * yyyy-MM-dd date, it falls back to the shared mYear, mMonth and mDay, picked last in either.
      */
     @Override 
     protected Dialog onCreateDialog(int id) 
     { 
+        int[] d;
         switch(id) 
         { 
         case DATE_DIALOG_ID: 
-            return new DatePickerDialog(this,mDateSetListener,mYear, mMonth, mDay); 
+            d = fieldDate(startdate);
+            return new DatePickerDialog(this,mDateSetListener,d[0], d[1], d[2]); 
         case DATE_DIALOG_ID1: 
-            return new DatePickerDialog(this,mDateSetListener1,mYear, mMonth, mDay); 
+            d = fieldDate(enddate);
+            return new DatePickerDialog(this,mDateSetListener1,d[0], d[1], d[2]); 
         } 
         return null; 
     } 
     /**
      * showDialog creates each dialog once per id and then reuses it, so every showing is reset
-     * here to the last picked date.
+     * here to the date in the matching field.
      */
     @Override 
     protected void onPrepareDialog(int id, Dialog dialog) 
     { 
+        int[] d;
         switch(id) 
         { 
         case DATE_DIALOG_ID: 
-            ((DatePickerDialog)dialog).updateDate(mYear, mMonth, mDay); 
+            d = fieldDate(startdate);
+            ((DatePickerDialog)dialog).updateDate(d[0], d[1], d[2]); 
             break; 
         case DATE_DIALOG_ID1: 
-            ((DatePickerDialog)dialog).updateDate(mYear, mMonth, mDay); 
+            d = fieldDate(enddate);
+            ((DatePickerDialog)dialog).updateDate(d[0], d[1], d[2]); 
             break; 
         } 
     }
